When an issued invoice is cancelled, the action log records only its series and number, so nobody can later tell why it was cancelled. After the user confirms, ask for a reason and keep it at the end of that log entry. The reason is optional: left blank, the entry reads exactly as it does today. Dismissing the question must abandon the cancel with nothing changed. Stray whitespace should be tidied, and a reason over 200 characters should be returned to the user to shorten, not cut or allowed to endanger the cancel.

Cancelling an invoice is destructive: by the file's own header it deletes the items, zeroes the totals, and removes stock movements and cash-register entries. What remains for a person reviewing it later is the log entry, and that entry is a fixed phrase followed by currentInvoice.getReceiptKey(). It says which invoice was cancelled and nothing about why. The user knows the reason at the moment of clicking, and the present flow never gives them a place to put it.

The only interaction today is the yes/no dialog, whose boolean ends up in result. A boolean cannot carry text, so a second question is needed. I put it straight after the positive answer and before FacturiEmiseReport.getLogic is called. At that point the action has not touched the invoice, so backing out is a plain return. Asking later, inside the database work, would probably hold a session open while a modal dialog waits for someone to type, which is a poor trade for no benefit.

I considered replacing the existing confirmation with one dialog that both confirms and takes the reason. That would save a click, but the current text carries the warning that associated payments are deleted automatically, and I want that warning and its explicit yes to stay as they are. Keeping the two steps apart also means that a user who answers no sees exactly what they see now.

The reason has three distinct outcomes and I want them kept apart. Text means a reason was given. An empty string means the user accepted the question without typing, which is allowed because the reason is optional. Null means the question was dismissed, by its cancel button or by closing the window. JOptionPane.showInputDialog makes the same distinction, returning null on dismissal and the field's contents otherwise, so the helper passes it on instead of inventing a separate signal.

Dismissal has to abandon the cancel. Someone who closes a question in the middle of a destructive operation is most likely having second thoughts, and carrying on regardless would be the worst reading of that gesture. The cost is that a user who simply does not want to give a reason must accept the empty field, so the question itself says that the reason is optional. The early return also skips the report refresh, which is right because nothing has changed.

Length needs a limit because of where the log call sits. It runs before the commit, and the comment just after it says that an exception in any earlier step skips that commit; the header adds that any SQLException rolls the whole session back. If the log text goes into a column of fixed width, an essay typed as a reason could undo an otherwise valid cancel. I settle on 200 characters, enough for a sentence or two. The real width of that column still has to be checked against this limit plus the fixed phrase and the receipt key.

For an overlong reason I prefer asking again to cutting the text. Truncation would store half a sentence without telling anyone, in the one place meant to explain the decision. The loop therefore shows the question again with the typed text still in the field and a line giving its length and the maximum. Whitespace is tidied before the length is measured, so padding does not count against the user, and a pasted tab or run of spaces becomes a single space in the log.

Take an invoice whose receipt key is ABC 12. Today the entry is "Anulare factura  serie numar: ABC 12", whatever the user had in mind. With the new lines, typing "  client   a renuntat " gives "Anulare factura  serie numar: ABC 12, motiv: client a renuntat". Accepting an empty field, or one holding only spaces, gives the first text again, character for character, including the double space after "factura". Keeping the old phrase at the front and adding only at the end means that anything searching the log by that prefix still finds these entries.

At the other end, a reason of 250 characters after tidying does not reach the log. The question returns with "Motivul are 250 caractere, maximum 200." beneath it. Exactly 200 characters is accepted, since the comparison is inclusive. Dismissing the second showing behaves like dismissing the first: null comes back and the cancel is abandoned.

The constructor keeps its three parameters, so InvoiceRowPopupListener, which attaches this action to a menu item, needs no change. I leave the numbering entry alone: its text is stored data with its own purpose, and mixing free text into it could upset whatever reads it. The header comment does have to change, since it describes confirmation as the only step before the database work and says nothing of a reason being logged.

Tests should pin the outcomes down: a blank answer leaves the log text identical to the present one, a given reason appears after ", motiv: " with its whitespace collapsed, 200 characters pass and 201 lead to another question, and a dismissed question leaves the invoice untouched and the report not refreshed. The suffix can be checked without a screen, because it depends only on its argument. The dialog loop needs either a driven window or a manual pass, and in that pass I would also confirm that the text being corrected is still in the field the second time.

@@ -1,9 +1,11 @@
 /*
- * Cancels an issued invoice from the report's row popup once the user confirms. In one database
- * session it deletes the invoice items, sets status 5 and zeroes the totals, then removes the
- * invoice's stock movements and cash-register entries, replaces the numbering entry, logs the
- * action and commits. Any SQLException rolls the whole session back. The session is closed in
- * every case and the report is then refreshed.
+ * Cancels an issued invoice from the report's row popup once the user confirms and answers an
+ * optional question about the reason. Dismissing that question abandons the cancel with nothing
+ * changed. In one database session it deletes the invoice items, sets status 5 and zeroes the
+ * totals, then removes the invoice's stock movements and cash-register entries, replaces the
+ * numbering entry, logs the action together with the reason, if one was given, and commits. Any
+ * SQLException rolls the whole session back. The session is closed in every case and the report
+ * is then refreshed.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import java.awt.event.ActionListener;
 import java.sql.SQLException;
 
+import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 
 import ro.ixsanix.contabilitate.db.RegCasaDao;
@@ -21,6 +24,12 @@
 import ro.ixsanix.stocks.StockLogic;
 
 final class CancelInvoiceAction implements ActionListener {
+	private static final String REASON_QUESTION = "Motivul anularii (optional):";
+
+	// Longest reason accepted, counted after the whitespace is tidied. The reason is logged in the
+	// same session as the cancel, so an oversized text must not get as far as the database.
+	private static final int MAX_REASON_LENGTH = 200;
+
 	CancelInvoiceAction(InvoiceRowPopupListener owner, JPopupMenu menu, IssuedInvoice invoice) {
 		this.owner = owner;
 		this.menu = menu;
@@ -36,6 +45,12 @@
 						"Anulam acest document? Platile asociate (daca exista) se vor sterge automat !!",
 						InterfaceStrings.confirmare);
 		if (result) {
+			// Asked before any database work, so backing out here leaves the invoice untouched.
+			final String reason = askReason();
+			if (reason == null) {
+				return;
+			}
+
 			final InvoiceLogic db = FacturiEmiseReport.getLogic(owner.report);
 			final IssuedInvoice currentInvoice = invoice;
 			int sourceEntity = FacturiEmiseReport
@@ -79,7 +94,8 @@
 
 				AuthService.getInstance().logAction(
 						"Anulare factura  serie numar: "
-								+ currentInvoice.getReceiptKey());
+								+ currentInvoice.getReceiptKey()
+								+ reasonSuffix(reason));
 				
 				// Nothing from the steps above is kept until this commit, and an exception in any
 				// earlier step skips it.
@@ -100,6 +116,37 @@
 		}
 	}
 
+	/*
+	 * Asks why the invoice is cancelled. Returns the reason with its whitespace tidied, an empty
+	 * string if the user accepts without typing one, or null if the question is dismissed. A
+	 * reason that is too long is put back in the field for the user to shorten.
+	 */
+	private String askReason() {
+		String message = REASON_QUESTION;
+		String typed = "";
+		while (true) {
+			Object answer = JOptionPane.showInputDialog(owner.panel, message,
+					"Motiv anulare", JOptionPane.QUESTION_MESSAGE, null, null, typed);
+			if (answer == null) {
+				return null;
+			}
+			typed = answer.toString().trim().replaceAll("\\s+", " ");
+			if (typed.length() <= MAX_REASON_LENGTH) {
+				return typed;
+			}
+			message = REASON_QUESTION + "\nMotivul are " + typed.length()
+					+ " caractere, maximum " + MAX_REASON_LENGTH + ".";
+		}
+	}
+
+	// Text added to the end of the log entry; empty when no reason was given.
+	private static String reasonSuffix(String reason) {
+		if (reason.length() == 0) {
+			return "";
+		}
+		return ", motiv: " + reason;
+	}
+
 	private JPopupMenu menu;
 	private IssuedInvoice invoice;
 	private InvoiceRowPopupListener owner;
